When a delete message arrives without a usable chat id, the content object gives only a null or empty id. Code handling it cannot tell whether the payload was damaged, was readable but named no chat, or was never decoded at all. A delete instruction that silently goes nowhere is hard to diagnose, and each case calls for a different response. Let callers ask a delete message whether it names a chat and, if not, why. The chat id itself, the JSON and the Parcel form must stay as they are today.

The whole job of this content type is to carry one chat id that says what to delete. In decode, that id comes from parsing the string into a second IMDeleteMessageContent and copying its chatId across. Null input skips the parse. A parse failure sets parsed to null. Both end at the same assignment, which stores null. A payload that parses but has no chatid key also ends in null, as does an object nobody has decoded. Four different situations collapse into one value.

Two inputs show it. Given {"chatid":"c42"}, decode leaves chatId as c42, and that is fine. Given {"chatid":"c42 with the closing quote and brace cut off, Gson throws, the stack trace is printed and chatId becomes null. Given {}, nothing throws and chatId is also null. A caller looking at getChatId sees the last two as identical, although the first is a damaged message that perhaps deserves a retry or a report and the second is an instruction that names nothing.

I want the object to answer that question itself. I add a small enum, ChatIdState, with UNSET, PRESENT, ABSENT and UNREADABLE, and a getter for it. With the new lines, the good payload gives PRESENT, the truncated one gives UNREADABLE, and {} gives ABSENT. getChatId returns exactly what it returns now in all three cases, so existing readers of the id see no difference.

The obvious alternative is to let decode throw on bad input. The present code goes out of its way to swallow everything, even Throwable, so whoever calls decode probably relies on it never failing, and changing that would turn one bad message into a broken message list. Returning a boolean is not open either, because decode overrides a void method. Recording the outcome beside the id is the option that leaves the contract alone.

I do not want two fields that can disagree, so PRESENT is never stored. The getter looks at chatId first and falls back to a stored reason only when the id is null or blank. That way the constructor needs no extra line: an object built with an id answers PRESENT, and one built with null answers UNSET, the field's initial value. The setter resets the reason to UNSET, since a failure from an earlier decode says nothing about a value assigned by hand afterwards.

Blank ids need a decision. A payload of {"chatid":""} parses cleanly, and getChatId must keep returning the empty string, but an empty string names no chat. I report it as ABSENT, and the same goes for an id made only of spaces. Null input and an empty payload are ABSENT as well: Gson yields null for an empty document without throwing, so nothing was unreadable, there was simply no id in it.

The new field must be transient. This class is its own JSON model, as the fromJson call with its own class object shows, so an ordinary field would become an accepted key in incoming payloads and would turn up in output wherever the object is serialised with Gson. Transient fields are skipped by Gson in both directions. The class is also referred to by its class object in the entity converter, and nothing about its name or constructors changes, so that reference keeps working.

The Parcel form stays the single chat id string. Appending the reason would carry it across, but it changes a format that both ends must agree on, for a piece of diagnostic information. The cost is that a message whose payload was unreadable reports UNSET after a trip through a Parcel, because only its null id travels. I consider that honest, as the reason really is unknown there, and I say so in writeToParcel and in the header comment so that nobody asks for the state on the wrong side of the boundary.

While in decode I flatten the nested try into one try with two catch clauses. The inner and outer blocks exist only to print the trace for an Exception and stay silent for any other Throwable, and two ordered clauses say that directly. Both now mark the result UNREADABLE. The parse still goes into a local before this.chatId is assigned, so an object decoded a second time ends with the id and reason of the second payload and keeps nothing of the first.

Tests should pin the id and the state together. The cases are a good payload, {}, an empty chatid, a null string, an empty string and a truncated document. Beyond those, I would decode a broken payload and then call setChatId with null, expecting UNSET, and decode a broken payload followed by a good one, expecting PRESENT. One more check should serialise an object after a failed decode and confirm that the JSON holds no trace of the reason, since that is the easiest thing for a later change to break.

@@ -1,6 +1,7 @@
 /*
  * Delete message content (message type 16) naming a chat id, read from the JSON key "chatid". It
- * always gives an empty summary, and its Parcel form is that single string.
+ * always gives an empty summary, and its Parcel form is that single string. It also tells whether a
+ * chat is named and, if not, why; that reason is in neither the JSON nor the Parcel form.
  */
 package com.im.sdk.logic.content;
 
@@ -25,6 +26,11 @@
      */
     @SerializedName("chatid")
     private String chatId;
+    /**
+     * Why chatId names no chat; only meaningful while it is null or blank. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient ChatIdState missingState = ChatIdState.UNSET;
     public static final Creator<IMDeleteMessageContent> CREATOR = new Creator<IMDeleteMessageContent>() {
         @Override
         public IMDeleteMessageContent createFromParcel(Parcel parcel) {
@@ -60,36 +66,60 @@
         return this.chatId;
     }
 
+    /**
+     * Tells whether this message names a chat and, if it does not, why.
+     */
+    public final ChatIdState getChatIdState() {
+        if (this.chatId != null && !this.chatId.trim().isEmpty()) {
+            return ChatIdState.PRESENT;
+        }
+        return this.missingState;
+    }
+
     public final void setChatId(String str) {
+        // The outcome of an earlier decode says nothing about a value set by hand.
+        this.missingState = ChatIdState.UNSET;
         this.chatId = str;
     }
 
     @Override
     public void decode(String str) {
-        IMDeleteMessageContent iMDeleteMessageContent;
+        IMDeleteMessageContent parsed = null;
+        ChatIdState state = ChatIdState.ABSENT;
         if (str != null) {
             Gson gson = new Gson();
-            Object parsed;
             try {
-                try {
-                    // On null input or a parse failure, chatId becomes null.
-                    parsed = gson.fromJson(str, IMDeleteMessageContent.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
+                parsed = gson.fromJson(str, IMDeleteMessageContent.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = ChatIdState.UNREADABLE;
             } catch (Throwable e) {
-                parsed = null;
+                state = ChatIdState.UNREADABLE;
             }
-            iMDeleteMessageContent = (IMDeleteMessageContent) parsed;
-        } else {
-            iMDeleteMessageContent = null;
         }
-        this.chatId = iMDeleteMessageContent != null ? iMDeleteMessageContent.chatId : null;
+        // On null input or a parse failure, chatId becomes null.
+        this.chatId = parsed != null ? parsed.chatId : null;
+        this.missingState = state;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the id travels: without one, the copy reports UNSET whatever the reason was here.
         parcel.writeString(this.chatId);
     }
+
+    /**
+     * Whether a delete message names a chat, and the reason when it does not.
+     */
+    @Keep
+    public enum ChatIdState {
+        /** No chat id was given and no payload has been decoded since. */
+        UNSET,
+        /** The message names a chat. */
+        PRESENT,
+        /** The payload was missing, or was readable but held no chat id or a blank one. */
+        ABSENT,
+        /** The payload could not be parsed. */
+        UNREADABLE
+    }
 }
